When the download store fails to save rows, it mostly hides the fact. A row the database rejects is still counted as inserted and the rest of the batch is committed. Replacing a task's slices deletes the old ones first, so a failed insert can leave the task with some slices or none. A batch of rows should be stored whole or not at all, and a failed slice replacement should leave the earlier slices as they were. Failures to open or write the database should be logged with what was being attempted, including when a new task, still returned, has no stored row.

The batch insert promises more than it does. Its comment says that if any insert throws, the whole batch rolls back, and the code is laid out for that: a loop, then setTransactionSuccessful, then endTransaction in a finally block. But the loop calls SQLiteDatabase.insert, which catches SQLException itself, logs it and returns -1. For the usual failures, such as a broken constraint or a full disk, nothing reaches the catch block here, and the returned -1 is ignored.

Take three slices for one task, where the database rejects the second. Today the first insert succeeds, the second returns -1, count goes up regardless, the third succeeds, and the transaction is marked successful. The method returns 3 while two rows are stored. The result is not just a failure nobody hears about: it is a committed batch with a hole in it, and for byte ranges a hole means part of the file that no stored slice covers.

The platform already offers the right call. insertOrThrow takes the same three arguments and lets the SQLException out. With it, the same three slices go differently: the first goes in, the second throws, the catch block records the failure with count at 1, setTransactionSuccessful is never reached, and ending the transaction undoes the first row. The method returns 0 and the table holds nothing from the batch. Checking for -1 and breaking out of the loop would also work, but it would lose the exception, which is what I want in the message.

The begin helper has a related flaw. It swallows its exception and returns nothing, so the caller goes on as if a transaction were open. Each insert would then commit on its own, setTransactionSuccessful would throw because there is no transaction, and endTransaction would throw as well. Rows would be stored without the protection the method is supposed to give. I have the helper return whether it began, and the batch stops with 0 when it did not. Nothing has been written at that point, so there is nothing to undo.

The end helper needs the same treatment for a different reason. The commit happens inside endTransaction, so a commit that fails surfaces there, after the loop has finished and count is at its full value. Today that exception is printed and the full count is still returned. If the helper reports whether it ended cleanly, the batch can return its count only when both the writes and the commit went through. The order matters in the finally block: endTransaction has to run even when the writes have already failed, so it must be the left operand of the && that combines the two results.

Replacing slices is where this hurts most. insertSegments deletes every stored slice of the task through deleteRows and only then builds and inserts the new ones. Those are two separate writes, so any failure of the second one loses the first set for good. Suppose a task has stored slices 0 to 500 and 500 to 1000 and is given three new ones, the first of which the database rejects. Today the two old rows are gone and two of the three new ones are stored. With the delete inside the same transaction, the rejection undoes the delete too, and the original two rows are still there.

There is a mirror case. deleteRows catches its own exception and returns 0, and insertSegments ignores that result. If the delete fails and the insert then succeeds, the new slices land beside the old ones. Within one transaction, a delete that throws ends the batch before any insert is attempted, so that mixture cannot be stored.

To share the transaction I give insertBatch a second form that takes a where clause for the rows being replaced, and leave the two-argument form as a shorthand that passes null. The other route is to open an outer transaction in insertSegments and call the present helpers inside it, since the platform allows nesting. That puts transaction handling in two places, though, and deleteRows would still swallow its exception, so the outer code would have to interpret a 0 that can also mean there was nothing to delete.

The empty list needs care. Today insertSegments with an empty list deletes the stored slices and inserts nothing, because insertBatch returns early. That outcome has to survive, so the early return for a null or empty list belongs only in the shorthand. The form that takes the where clause runs its delete, loops zero times and commits. It returns 0 in that case, which is the same value as a failure, but insertSegments does not use the result, and any failure has been logged by then.

Because the values are now built before anything is deleted, a null list or a null slice still throws a NullPointerException from insertSegments, but it does so with the stored slices untouched. I consider that a gain and see no reason to catch it.

Keeping the earlier slices has a cost to weigh. The method returns void, so the caller goes on with its new slices in memory while the old ones are on disk. If the two sets are cut differently, later updates by slice index could probably land on rows from the old cut. That still has to be checked against how downloads resume. I prefer it to today's behaviour, which can store a partial set or discard everything, and the failure is at least written to the log where someone can connect the two.

The messages are the other half. Every catch block involved here only prints a stack trace, which does not say which table or rows were concerned. I add one small helper that sends a sentence to DownloadLogger and still prints the trace. A failed update or delete names the table and the where clause, a failed batch names the table, its size and how many rows had gone in, and a failed open or transaction step says so. Updates and deletes keep returning 0 on failure, so code that goes through updateTaskValues from a queued callback sees no difference.

getTask should also use the count it is given. It inserts a list of exactly one row, so 0 can only mean that the row was not stored. Say the new task has id 42 and its row is rejected: today the count is 1 and the task comes back as if saved; afterwards the count is 0 and the log says task 42 has no stored row. I still return the task. Throwing or returning null would turn a storage problem into a download that cannot start, which callers are probably not prepared for.

A test should force a rejection in the middle of a batch, for instance with a temporary trigger that aborts on one slice index, and check that the earlier slices read back unchanged. It should also cover a successful replacement, an empty list clearing the slices, and a rejected task row that still yields a task with its id while the table has no row for it. The begin and commit failures are harder to provoke on a real database, so I would settle for reading those two paths closely.

@@ -146,32 +146,46 @@
         try {
             database = getWritableDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("open the database", e);
         }
         return database;
     }
 
     /**
-     * Exceptions are printed and dropped so that a failed begin does not escape insertBatch.
-     */
-    private void beginTransaction(SQLiteDatabase database){
+     * Logs a caught exception together with the step that raised it, which the stack trace alone
+     * does not tell; the trace is still printed.
+     */
+    private void logFailure(String action, Exception e) {
+        DownloadLogger.log("DownDBStore", "[DB_ERROR] could not " + action + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns false when no transaction could be opened, so that insertBatch can stop before it
+     * writes rows that would each commit on their own.
+     */
+    private boolean beginTransaction(SQLiteDatabase database){
         try {
             database.beginTransaction();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("begin a transaction", e);
+            return false;
         }
     }
 
 
     /**
      * Commits if setTransactionSuccessful was called since the matching begin, otherwise rolls
-     * back; exceptions are printed and dropped.
-     */
-    private void endTransaction(SQLiteDatabase database){
+     * back. Returns false when that step itself fails, in which case nothing was committed.
+     */
+    private boolean endTransaction(SQLiteDatabase database){
         try {
             database.endTransaction();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("end a transaction", e);
+            return false;
         }
     }
 
@@ -230,11 +244,15 @@
         DownloadTask createdTask = taskFactory.createTask(context, this, taskId, taskConfig);
         DownloadTask task = taskCreator.create(taskConfig.taskType, createdTask);
         // The row is inserted before the task is returned, so later updateField and deleteTask
-        // calls keyed by its id have a row to match.
+        // calls keyed by its id have a row to match. If the insert fails, the task is still
+        // returned, and the log says that it has no row.
         ContentValues contentValues = taskToValues(task);
         List<ContentValues> list = new ArrayList<>();
         list.add(contentValues);
-        insertBatch(DownloadTable.tableName, list);
+        if (insertBatch(DownloadTable.tableName, list) == 0) {
+            DownloadLogger.log("DownDBStore", "[DB_ERROR] task " + task.getTaskId()
+                    + " has no stored row, later updates to it will be lost");
+        }
         return task;
     }
 
@@ -478,36 +496,52 @@
     }
 
     /**
-     * Inserts all rows in one transaction. If any insert throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back the whole batch. A null or empty list, or an
-     * unopenable database, gives 0 without touching the table.
+     * Shorthand for a batch that replaces no stored rows. A null or empty list gives 0 without
+     * touching the table.
      */
     private long insertBatch(String tableName, List<ContentValues> valuesList) {
         if (valuesList == null || valuesList.isEmpty()) {
             return 0;
         }
+        return insertBatch(tableName, valuesList, null);
+    }
+
+    /**
+     * Deletes the rows matching replacedWhere, unless it is null, and inserts all new rows, in one
+     * transaction. If any step throws, setTransactionSuccessful is skipped and endTransaction
+     * rolls back the delete and the whole batch. Returns the number of rows stored, which is 0
+     * after any failure.
+     */
+    private long insertBatch(String tableName, List<ContentValues> valuesList, String replacedWhere) {
+        SQLiteDatabase database = openDatabase();
+        if (database == null || !beginTransaction(database)) {
+            return 0;
+        }
         int count = 0;
-        SQLiteDatabase database = openDatabase();
-        if (database == null) {
-            return 0;
-        }
-        beginTransaction(database);
+        boolean stored = false;
         try {
+            if (replacedWhere != null) {
+                database.delete(tableName, replacedWhere, null);
+            }
             for (ContentValues values : valuesList) {
                 if (values != null) {
-                    database.insert(tableName, null, values);
-                    // count is the number of non-null rows passed to insert; null entries are
-                    // skipped.
+                    // insert would swallow the SQLException and return -1, and the rest of the
+                    // batch would be committed without this row.
+                    database.insertOrThrow(tableName, null, values);
+                    // Null entries are skipped and not counted.
                     count++;
                 }
             }
             database.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("write " + valuesList.size() + " rows to " + tableName
+                    + ", stopped after " + count, e);
         } finally {
-            endTransaction(database);
-        }
-        return count;
+            // The commit happens here, so the rows count as stored only if this succeeds too.
+            stored = endTransaction(database) && stored;
+        }
+        return stored ? count : 0;
     }
 
     /**
@@ -526,7 +560,7 @@
         try {
             count = database.update(tableName, values, whereClause, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("update " + tableName + " where " + whereClause, e);
         }
         return count;
     }
@@ -551,7 +585,7 @@
         try {
             count = database.delete(tableName, whereClause, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete from " + tableName + " where " + whereClause, e);
         }
         return count;
     }
@@ -581,11 +615,10 @@
 
     @Override
     public void insertSegments(int taskId, List<Slice> segments) {
-        // Replaces rather than appends: all stored slices of the task are deleted first. The
-        // delete and the batch insert are separate steps, not one transaction. An empty list
-        // leaves the task with no stored slices.
+        // Replaces rather than appends: the stored slices of the task are deleted and the new ones
+        // inserted in one transaction, so a failure leaves the earlier slices in place. An empty
+        // list leaves the task with no stored slices.
         String selection = SliceTable.SliceColumn.TASK_ID.columnName + "=" + taskId;
-        deleteRows(SliceTable.TABLE_NAME,selection);
         List<ContentValues> valuesList = new ArrayList<>();
         for (Slice segment : segments) {
             ContentValues values = new ContentValues();
@@ -595,7 +628,7 @@
             values.put(SliceTable.SliceColumn.RANGE_RIGHT.columnName, segment.getEnd());
             valuesList.add(values);
         }
-        insertBatch(SliceTable.TABLE_NAME, valuesList);
+        insertBatch(SliceTable.TABLE_NAME, valuesList, selection);
     }
 
     @Override
